Once a WLAN sync starts, the spinner cannot be closed, so a host that is slow or never answers leaves the user stuck until they leave the screen. The spinner should offer a cancel button that stops the sync and keeps the screen open for another try.

Today `prepareProgressDialog` builds a spinner with `setCancelable(false)`, and its comment says only `dismissProgress` can close it while the exchange runs. The protocol is a chain of one-message connections. If a connection hangs, or the host never moves past `<SyncCheck>` polling, the user has only one way out: leave the activity. That works because `onPause` cancels `mTcp`, `mXmlBuilder` and `mXmlImport`, sets each to null, and calls `dismissProgress`, which also releases the orientation and keep-screen-on locks. Leaving the screen is an awkward way to abort, and the screen is usually opened from the repository settings just to run a sync.

The teardown in `onPause` is already exactly what a cancel needs, so I move it into a private `abortSync` and let `onPause` call that. The spinner gets a negative button labelled with the existing `R.string.cancel` string whose listener calls `abortSync`. I keep `setCancelable(false)` so a stray back press or outside tap still cannot end the sync unnoticed; only the explicit button aborts it. I do not send any message to the host. Adding a cancel message would change the protocol, and leaving the screen today aborts without telling the host either.

As for edge cases, the dialog closes itself when its button is clicked, and `dismissProgress` then calls `dismiss` a second time, which is harmless. `mXmlBuilder` becomes null, so if a stale multi-user confirmation arrived, its positive button already checks for null and does nothing. A new start works because `prepareSync` deletes leftover files and creates a new exporter. A test should check that tapping Cancel during polling leaves the activity open, clears the keep-screen-on flag, restores sensor orientation, and that a later Start runs a full sync.

Here is an example. The host accepts `<connect>` but keeps answering with `</SyncRun>`. Today the spinner stays up and the screen stays locked until the user navigates away, and then `onPause` aborts the sync. With the change, tapping Cancel cancels the current `mTcp`, sets it to null, dismisses the spinner and returns orientation to `SCREEN_ORIENTATION_SENSOR`. The Start button is still visible, and no last-sync time is stored.

@@ -92,12 +92,19 @@
 	}
 
 	/**
-	 * Leaving the screen aborts the sync. Each task is cancelled and its field set to null, and
-	 * dismissing the progress also releases the orientation and screen locks.
+	 * Leaving the screen aborts the sync.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		abortSync();
+	}
+	
+	/**
+	 * Used by onPause and by the spinner's cancel button. Each task is cancelled and its field set
+	 * to null, and dismissing the progress also releases the orientation and screen locks.
+	 */
+	private void abortSync() {
 		if (mTcp != null) {
 			mTcp.cancel(true);
 			mTcp = null;
@@ -245,10 +252,17 @@
 	
 	private void prepareProgressDialog() {
 		mProgress = new ProgressDialog(this);
-		// Not cancelable, so only dismissProgress closes it while the exchange runs.
+		// Back and outside taps do not close it; its cancel button aborts the whole sync.
 		mProgress.setCancelable(false);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage(this.getResources().getString(R.string.sync_notification_preparation));
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, this.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abortSync();
+					}
+				});
 		showProgress();
 	}
 
